Bucket rows do not stay true to the credential they show. A tap looks its credential up again in the adapter's list, so if the list changes before the next layout, it can report a different credential or fail on an invalid index. A row reused for a credential without a scope also keeps the previous image load alive behind the header.

A tap should report the credential the row displays, and do nothing if the row no longer has a position. Header rows should do no thumbnail work and hold no earlier image. Existing callers must keep working unchanged.

The holder registers its click handler once, in init, and that part is sound. The weakness is what the handler does when it fires: it reads layoutPosition and then indexes adapter.items with it. These two values follow different clocks. layoutPosition describes the row as of the last layout pass, while adapter.items is the list as it is now. The comment there says a recycled holder reports the row it currently shows, but that only holds while the list and the layout agree.

Take a list of three credentials A, B and C, all laid out, and suppose A is removed from the list. Before the next layout pass, the row showing B still has layoutPosition 1, but the list is now B, C. A tap on B evaluates adapter.items[1] and hands C to the listener. A tap on C evaluates adapter.items[2] on a list of two elements, which throws. The window is short, but the list can change at any moment while the user is touching the screen.

The holder already receives the right answer, because bindData is called with the Credential that goes on screen. So I keep that reference in a private property, boundItem, and let the handler report it. In the same example, a tap on B now passes B with position 1, and a tap on C passes C with position 2. Neither tap touches the list, so neither can pick up a neighbour or run off the end.

I considered keeping the lookup and merely checking the index against the size of the list. That would prevent the exception for C, but the tap on B would still report C, because index 1 is perfectly valid in the shorter list. Registering a new handler on each bind, with the item captured in the lambda, would also be correct. However, it gives up the once-per-holder registration that the present code chooses deliberately, and it might reset whatever state setDebouncedClickListener keeps between taps.

The position argument needs a decision of its own. I still pass layoutPosition, since that is what the listener gets today. In the short window described above it can lag behind the list, so a listener that wants the credential should use the item argument and not index the list again. One case has no sensible value: a holder without a position reports RecyclerView.NO_POSITION, which is -1. Today that value goes straight into the list index and fails. I ignore such a tap, because a listener could do nothing useful with -1 either.

The second problem is in bindData. When scope is null or empty, the branch makes the header visible and hides the empty view, but it never tells Glide that the image view has changed purpose. Suppose a row is first bound with the scope "photos/a.jpg" and then reused for an item whose scope is null. The request for "photos/a.jpg" stays attached to binding.image. If it is still pending, it goes on loading and decoding for a row that shows a header, and if it has finished, its bitmap stays held by that row.

In the header branch I therefore clear the request with Glide.with(binding.image).clear(binding.image). For the example above, the second bind cancels the load or releases its bitmap, and then the row is a plain header. If the row has never loaded an image, there is no request on the view and the call has nothing to do. Clearing can leave a placeholder drawable in the image view. That is harmless as long as the image sits inside the empty view, which is probably the case but should be checked in the row layout.

The image branch needs no matching clear, because starting a new Glide load into the same view replaces the earlier request. Cancelling when a row is detached would go further, but then a row that is attached again without a bind would need its load restarted. That is a larger behaviour than this problem calls for, so I limit the cancellation to the moment a row becomes a header.

The same branch point also shows that the corner radius and the RequestOptions are built before scope is even examined, so every header row converts dimensions and creates a transformation it never uses. I move that block into the image branch, next to the request it configures. The values remain 8dp for the corners and 300dp for each side, so a row with a scope asks for the same image as before. All thumbnail work then lives in one branch, and the header branch only has to undo what an earlier bind started.

For callers the surface stays the same. AlbumDialogFragment creates the delegate with BucketItemDelegate() followed by apply, and the constructor still takes no arguments. The listener call keeps its three arguments in the same order: the view, the position and the Credential. What a caller can notice is that the credential now always matches the tapped row, and that a row without a position stays silent. The comment at the top of the file should also describe both the reported credential and the cancelled load.

A test should bind a holder to B, shorten the list before another layout, click, and check that the listener receives B. A second should rebind one holder from C to A and check that a click reports A, which proves that boundItem follows every bind. For images, a test should bind a scope, rebind the same holder with a null scope and then with an empty one, and check that no Glide request remains active on the image view. It should finish by binding a scope again, to confirm that a cleared row can still load an image.

@@ -1,8 +1,10 @@
 /*
  * Binds Credential items into bucket rows and reports taps through the adapter's item click
- * listener. Each holder sets its click handler once when created. bindData then shows either a
- * header or a Glide-loaded image, depending on whether scope is null or empty. It also sets the
- * title from token and toggles a badge with containsMarker.
+ * listener. Each holder sets its click handler once when created, and the handler reports the
+ * credential from the holder's last bind. bindData shows either a header or a Glide-loaded image,
+ * depending on whether scope is null or empty. A header row cancels any image load left over from
+ * the item it showed before. bindData also sets the title from token and toggles a badge with
+ * containsMarker.
  */
 package app.cleanup.adapter2
 
@@ -40,41 +42,52 @@
 
     inner class BucketViewHolder(itemView: View) : BindingViewHolder<Credential, BucketItemViews>(itemView) {
 
+        // The credential this row shows; bindData replaces it on every bind.
+        private var boundItem: Credential? = null
+
         init {
-            // The handler is registered once per holder rather than on each bind, and the item is
-            // looked up at click time by layoutPosition, so a recycled holder reports the row it
-            // currently shows.
-            itemView.setDebouncedClickListener {
-                // Forward click to parent listener
-                onItemClickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapter.items[layoutPosition] as Credential
-                )
+            // The handler is registered once per holder rather than on each bind. It reports the
+            // credential kept by the last bind instead of indexing the adapter's list, because the
+            // list can change before the next layout pass brings layoutPosition up to date.
+            itemView.setDebouncedClickListener { view ->
+                val item = boundItem
+                val position = layoutPosition
+                // A row without a position is no longer part of the list, so its tap is ignored.
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    // Forward click to parent listener
+                    onItemClickListener?.onItemClick(view, position, item)
+                }
             }
         }
 
         override fun bindData(item: Credential) {
             val binding = this.mBinding
-            // The corner radius and target size are converted from dp to pixels, so the 300dp
-            // square and 8dp corners scale with screen density.
-            val radius = DensityUtils.dpToPx(8f)
-            val opts: RequestOptions = RequestOptions()
-                .transform(RoundedCorners(radius))
-                .override(
-                    DensityUtils.dpToPx(300f),
-                    DensityUtils.dpToPx(300f),
-                )
+            // Kept for the click handler, which reports exactly what the row shows.
+            boundItem = item
 
             // Branch depending on whether we have a scope or not.
             if (item.scope.isNullOrEmpty()) {
                 // No scope -> show the header, hide the empty view.
                 binding.header.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
+
+                // A recycled row may still carry the image load of its previous item. Clearing it
+                // cancels a pending request and releases a bitmap that has already arrived.
+                Glide.with(binding.image).clear(binding.image)
             } else {
                 // Has scope -> hide the header, show the empty view and load the image.
                 binding.header.visibility = View.GONE
                 binding.empty.visibility = View.VISIBLE
+
+                // The corner radius and target size are converted from dp to pixels, so the 300dp
+                // square and 8dp corners scale with screen density.
+                val radius = DensityUtils.dpToPx(8f)
+                val opts: RequestOptions = RequestOptions()
+                    .transform(RoundedCorners(radius))
+                    .override(
+                        DensityUtils.dpToPx(300f),
+                        DensityUtils.dpToPx(300f),
+                    )
 
                 // The same placeholder drawable is used while loading and when the load fails.
                 Glide.with(binding.image)
